The PostgreSQL tests find every routine by schema and name and take the first row, trusting that each name is created only once. Overloaded routines, a normal PostgreSQL case, are never exercised. If a second routine with a used name appears, a test quietly picks one of them. Nothing shows that PgFunMr keeps overloads apart in its DDL, its parameter maps or its plpgsql_check call. I want overloads covered on PostgreSQL, and a name-based lookup that matches more than one routine should fail loudly instead of choosing one.

Today the PostgreSQL side gets each manager through pgFun. It runs a join of pg_proc and pg_namespace filtered on nspname 'objq_fun' and proname, then calls get(0). The comment above that call admits the assumption: each name is created once in objq_fun, so the lookup has one row. setUp creates no overloads, so the assumption holds for now. Still, nothing enforces it. Nothing in the suite shows what the manager does when several routines share a name, and that is exactly where a catalog-driven manager can go wrong.

The risk is concrete. pg_proc has one row per overload. A query by name with no ORDER BY returns them in whatever order the planner gives. If someone later adds a second oq_calc, pgFun keeps returning an oid, but possibly the wrong one. The exact-string assertion on the DDL might then fail for a confusing reason, or, worse, pass against a sibling. The same weakness hides the manager's own behaviour. If getCreateSql or getFunAllPar looked anything up by name rather than by the oid on the node, the current routines could never reveal it.

So the wanted outcome has two halves. Name-based lookups must refuse ambiguity. Overloads must be reachable one at a time and checked in every way the single routines are checked.

For the first half, pgFun keeps its signature, since every existing call to it passes a name and a TreeMrType. It stores the result list instead of taking get(0) directly. It asserts that the list has exactly one entry, with the routine name as the message, and only then builds the node. The comment that claimed one row is mended to say why the size is checked. To avoid depending on the exact element type of the list, it is held as List<?> and the oid is passed on through String.valueOf. That needs a java.util.List import. The lookup SQL moves into a constant, because the new overload test counts rows with the same query.

For the second half, I considered adding argument types to the WHERE clause, for example through pg_get_function_identity_arguments. But the file already shows the cleaner way in the hhdb test: casting a signature such as 'public.oq_bad()' to regprocedure and then to oid. That resolves exactly one routine or raises an error, and it needs no name search. I turn that into a helper, pgSig. It takes a connection, a schema-qualified signature and a type. It derives the routine name as the text between the first dot and the opening bracket, and builds the node with the oid from "SELECT ?::regprocedure::oid". The signature is bound as a parameter, the way pgFun already binds the name. Because the helper takes the connection, the hhdb test can use it too. That test keeps its meaning: node name oq_bad, the oid of public.oq_bad(), and the node's schema still set to objq_fun by node as before. Only the duplicated lookup goes away, and the comment about regprocedure moves onto the helper.

In setUp, three routines named oq_over join the PostgreSQL batch. oq_over(a integer) returns integer and has the body BEGIN RETURN a; END. oq_over(a integer, b text) returns text and has the body BEGIN RETURN b || a; END. oq_over() returns integer and selects from a missing table oq_gone. Each overload differs from the others in arity, and each pair also differs in result type or check outcome, so a manager that mixed them up would fail some assertion. The DROP SCHEMA … CASCADE already in the batch removes them between runs, so reruns stay clean. The setUp comment gets a sentence about the overloads.

The new test pgOverloads first shows that pgFun("oq_over", FUNCTION) now stops with an AssertionError. I catch it into a flag rather than calling fail() inside the try, because fail() throws AssertionError itself and would be swallowed. Under the present lines that call would have returned a manager for whichever of the three rows came first. Under the new lines it is refused, because the list size is 3, not 1.

Then each overload is resolved through pgSig and checked. For oq_over(integer), I expect the same shape pgRoutines pins for oq_calc: quoted and qualified name, the catalog's argument text, the RETURNS clause, " AS $BODY$ " plus the stored body, then "$BODY$ LANGUAGE plpgsql;". That gives "CREATE OR REPLACE FUNCTION \"objq_fun\".\"oq_over\"(a integer) RETURNS integer AS $BODY$ BEGIN RETURN a; END$BODY$ LANGUAGE plpgsql;". Running that DDL back must replace only this overload. So after executeUpdate, the name query must still return three rows. If the manager had produced the wrong argument list, CREATE OR REPLACE would have made a fourth routine, and the count would catch it.

For parameters, oq_calc's a was created without a mode and pars reports it as "IN integer". So oq_over(integer) should read {a=IN integer} with input parameters {a=integer}. oq_over(integer, text) should read {a=IN integer, b=IN text} with input parameters {a=integer, b=text}. Its getFunParameter arguments column should be "a integer, b text", matching how oq_calc's catalog text is compared. The parameterless overload should behave like oq_bad in pgRoutines: getFunAllPar null and getFunInPar an empty map. That is exactly the case where picking a sibling by mistake would produce a non-null map.

plpgsql_check findings are per routine, so the overload checks go into pgCheckFunction next to the existing ones. oq_over() must report relation "oq_gone" does not exist. Both oq_over(integer) and oq_over(integer, text) must return the localized inerrancy text, as oq_calc does. If checkFunction resolved by name, the clean overloads would probably pick up the missing-table finding, and these assertions would expose it.

Some edge cases. The name parsing in pgSig relies on a schema-qualified signature. Every call passes one, and with no dot, indexOf returns -1, so the substring would start at 0 and still give the name. regprocedure also accepts spaces after the comma, so "objq_fun.oq_over(integer, text)" resolves. The existing tests keep calling pgFun with unique names, so their size check passes and they build the same node with the same oid as before. No existing assertion is dropped or loosened.

Last, the class comment gains a sentence on overloads and signature lookup, so the summary at the top still describes what the suite covers.

@@ -6,6 +6,8 @@
  * carrying the schema name and, for PostgreSQL, the pg_proc oid found by name. It then checks the
  * generated CREATE text, the parameter maps and the plpgsql_check findings. The pars helper
  * flattens the parameter map into a sorted string so assertions can compare a fixed order.
+ * PostgreSQL overloads of one name are resolved by signature through regprocedure, and a lookup
+ * by name alone must find exactly one routine, so an overload is never picked by accident.
  */
 package com.hh.frame.create_dbobj.function;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +41,10 @@
      * them.
      */
     static Connection my, pg;
+
+    /** Every pg_proc oid in objq_fun with the given name, one row per overload. */
+    static final String PROC_BY_NAME = "SELECT p.oid FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace"
+            + " WHERE n.nspname = 'objq_fun' AND p.proname = ?";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -55,12 +62,17 @@
         // CASCADE on the drop removes routines left from earlier runs; oq_bad is accepted at
         // creation because plpgsql only checks syntax then, so only plpgsql_check reports the
         // missing table, and oq_sql is a LANGUAGE sql routine used to see checkFunction refuse it.
+        // The three oq_over routines share one name with different arity, result type and check
+        // outcome, so pgOverloads can tell whether the manager keeps each overload apart.
         SqlExeUtil.batchExecute(pg, Arrays.asList("CREATE EXTENSION IF NOT EXISTS plpgsql_check",
                 "DROP SCHEMA IF EXISTS objq_fun CASCADE", "CREATE SCHEMA objq_fun",
                 "CREATE FUNCTION objq_fun.oq_calc(a integer, INOUT b integer, OUT c text) LANGUAGE plpgsql AS $$BEGIN b := b + a; c := a::text; END$$",
                 "CREATE PROCEDURE objq_fun.oq_proc(a integer) LANGUAGE plpgsql AS $$BEGIN RAISE NOTICE '%', a; END$$",
                 "CREATE FUNCTION objq_fun.oq_bad() RETURNS integer LANGUAGE plpgsql AS $$BEGIN RETURN (SELECT x FROM oq_missing); END$$",
-                "CREATE FUNCTION objq_fun.oq_sql(a integer) RETURNS integer LANGUAGE sql AS 'SELECT a'"));
+                "CREATE FUNCTION objq_fun.oq_sql(a integer) RETURNS integer LANGUAGE sql AS 'SELECT a'",
+                "CREATE FUNCTION objq_fun.oq_over(a integer) RETURNS integer LANGUAGE plpgsql AS $$BEGIN RETURN a; END$$",
+                "CREATE FUNCTION objq_fun.oq_over(a integer, b text) RETURNS text LANGUAGE plpgsql AS $$BEGIN RETURN b || a; END$$",
+                "CREATE FUNCTION objq_fun.oq_over() RETURNS integer LANGUAGE plpgsql AS $$BEGIN RETURN (SELECT y FROM oq_gone); END$$"));
     }
 
     @AfterClass
@@ -79,10 +91,25 @@
     }
 
     static PgFunMr pgFun(String name, TreeMrType type) throws Exception {
-        // get(0) takes the first row of the oid lookup by schema and name; each name here is
-        // created once in objq_fun, so the lookup has one row.
-        return new PgFunMr(node(name, SqlQueryUtil.selectOneColumn(pg, "SELECT p.oid FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace"
-                + " WHERE n.nspname = 'objq_fun' AND p.proname = ?", name).get(0), type));
+        // The lookup by schema and name suits names created once in objq_fun; for a name shared
+        // by overloads it returns several rows in no fixed order, so the size check stops the
+        // test rather than letting it take one of them. Overloads go through pgSig instead.
+        List<?> oids = SqlQueryUtil.selectOneColumn(pg, PROC_BY_NAME, name);
+        assertEquals(name, 1, oids.size());
+        return new PgFunMr(node(name, String.valueOf(oids.get(0)), type));
+    }
+
+    /**
+     * A routine resolved by its schema-qualified signature, such as objq_fun.oq_over(integer,
+     * text), which is the only way to reach one overload of a name that several routines share.
+     */
+    static PgFunMr pgSig(Connection conn, String signature, TreeMrType type) throws Exception {
+        // The name is the text between the schema and the opening bracket.
+        String name = signature.substring(signature.indexOf('.') + 1, signature.indexOf('('));
+        // Casting the signature to regprocedure resolves exactly this routine and yields its
+        // oid without a name search; a signature that matches no routine fails here.
+        Object oid = SqlQueryUtil.selectOneColumn(conn, "SELECT ?::regprocedure::oid", signature).get(0);
+        return new PgFunMr(node(name, String.valueOf(oid), type));
     }
 
     /** getFunAllPar as name -> "out_in type" (type alone where no mode is given). */
@@ -159,6 +186,45 @@
         PgFunMr none = pgFun("oq_bad", TreeMrType.FUNCTION);
         // For a routine without parameters getFunAllPar gives null on PostgreSQL, while
         // getFunInPar still gives an empty map.
+        assertNull(none.getFunAllPar(pg));
+        assertEquals(Collections.emptyMap(), none.getFunInPar(pg));
+    }
+
+    @Test
+    public void pgOverloads() throws Exception {
+        // Three routines share the name oq_over, so a lookup by name alone is ambiguous and the
+        // helper refuses it. fail() is kept out of the try because it throws AssertionError too.
+        boolean refused = false;
+        try {
+            pgFun("oq_over", TreeMrType.FUNCTION);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        PgFunMr one = pgSig(pg, "objq_fun.oq_over(integer)", TreeMrType.FUNCTION);
+        String ddl = one.getCreateSql(pg);
+        // The DDL carries this overload's own parameter list, result type and body, not those of
+        // a sibling with the same name.
+        assertEquals("CREATE OR REPLACE FUNCTION \"objq_fun\".\"oq_over\"(a integer) RETURNS integer"
+                + " AS $BODY$ BEGIN RETURN a; END$BODY$ LANGUAGE plpgsql;", ddl);
+        // Running it back replaces that overload in place; a wrong argument list would have
+        // created a fourth routine under the name.
+        SqlExeUtil.executeUpdate(pg, ddl);
+        assertEquals(3, SqlQueryUtil.selectOneColumn(pg, PROC_BY_NAME, "oq_over").size());
+        assertEquals("{a=IN integer}", pars(one, pg).toString());
+        assertEquals("{a=integer}", new TreeMap<>(one.getFunInPar(pg)).toString());
+
+        PgFunMr two = pgSig(pg, "objq_fun.oq_over(integer, text)", TreeMrType.FUNCTION);
+        assertEquals("CREATE OR REPLACE FUNCTION \"objq_fun\".\"oq_over\"(a integer, b text) RETURNS text"
+                + " AS $BODY$ BEGIN RETURN b || a; END$BODY$ LANGUAGE plpgsql;", two.getCreateSql(pg));
+        assertEquals("a integer, b text", two.getFunParameter(pg).get(0).get("arguments"));
+        assertEquals("{a=IN integer, b=IN text}", pars(two, pg).toString());
+        assertEquals("{a=integer, b=text}", new TreeMap<>(two.getFunInPar(pg)).toString());
+
+        // The overload without parameters behaves as oq_bad does in pgRoutines, which a manager
+        // that picked a sibling by name would not.
+        PgFunMr none = pgSig(pg, "objq_fun.oq_over()", TreeMrType.FUNCTION);
         assertNull(none.getFunAllPar(pg));
         assertEquals(Collections.emptyMap(), none.getFunInPar(pg));
     }
@@ -183,6 +249,14 @@
         } catch (Exception e) {
             assertEquals(sql.getLang("inerrancy2"), e.getMessage());
         }
+        // plpgsql_check findings belong to one overload: only oq_over() reads the missing table,
+        // and its siblings with the same name report nothing.
+        String overFindings = pgSig(pg, "objq_fun.oq_over()", TreeMrType.FUNCTION).checkFunction(pg);
+        assertTrue(overFindings, overFindings.contains("relation \"oq_gone\" does not exist"));
+        PgFunMr one = pgSig(pg, "objq_fun.oq_over(integer)", TreeMrType.FUNCTION);
+        assertEquals(one.getLang("inerrancy"), one.checkFunction(pg));
+        PgFunMr two = pgSig(pg, "objq_fun.oq_over(integer, text)", TreeMrType.FUNCTION);
+        assertEquals(two.getLang("inerrancy"), two.checkFunction(pg));
     }
 
     @Test
@@ -191,12 +265,9 @@
             // CREATE OR REPLACE lets the test rerun on the hhdb server without a cleanup step.
             SqlExeUtil.executeUpdate(hh, "CREATE OR REPLACE FUNCTION public.oq_bad() RETURNS integer LANGUAGE plpgsql"
                     + " AS $$BEGIN RETURN (SELECT x FROM oq_missing); END$$");
-            // Casting the signature to regprocedure resolves exactly this routine and yields its
-            // oid without a name search.
-            String oid = SqlQueryUtil.selectOneColumn(hh, "SELECT 'public.oq_bad()'::regprocedure::oid").get(0);
-            // PgFunMr is used unchanged for hhdb, so the PostgreSQL check path is run over that
-            // connection too.
-            String findings = new PgFunMr(node("oq_bad", oid, TreeMrType.FUNCTION)).checkFunction(hh);
+            // pgSig resolves the signature on the hhdb connection; PgFunMr is used unchanged for
+            // hhdb, so the PostgreSQL check path is run over that connection too.
+            String findings = pgSig(hh, "public.oq_bad()", TreeMrType.FUNCTION).checkFunction(hh);
             assertTrue(findings, findings.contains("relation \"oq_missing\" does not exist"));
         }
     }
